Code that wants to open a screen without holding an activity of its own can only ask this class for the current activity or the application, and must then work out which one is fit to use. When there is no activity, or it is already finishing, each caller has to handle that alone, and launching from the application has its own rules. We want one place that opens a screen from whatever is usable at that moment, including screens opened for a result. If a result could not be delivered, nothing should open and the caller should be told. Existing accessors must behave as before.

Today the class hands out two things a screen can be launched from. getApplication returns mPlatformProvider.getApplication() and getCurActivity returns mPlatformProvider.getCurActivity(), each passing on what the provider gives. Nothing connects the two, so the choice between them belongs to whoever calls.

That choice is easy to get wrong. The current activity is probably null before the first screen is up or after the last one has gone, and it can also be an activity that has already called finish. The application is always a safe holder, but starting an activity from it generally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Several callers in the program, such as the web view degrade service and the Weex navigator modules, take the current activity from here, and they are the sort of code that has no activity of its own.

I split the work in two. getCurContext answers which context fits right now: the current activity if it exists and is not finishing, otherwise the application. startActivity and startActivityForResult build on that answer. Keeping the choice in its own method means it is made in one way for both launches, and code that only needs a Context can use it too.

The tempting alternative is to make getCurActivity itself skip finishing activities. I reject that because existing callers would begin to get null where they now get an activity, and some may use it for things a finishing activity still serves. Always launching from the application with a new-task flag would be simpler still, but it would change how the screen joins the back stack in the ordinary case where a good activity is in front.

Take an intent whose flags are 0. With a live activity in front, startActivity hands that very intent to the activity and the flags stay 0, the same as calling getCurActivity().startActivity(intent) by hand. With a null current activity, the by-hand version fails with a NullPointerException, whereas the new method starts the screen from the application with flags 0x10000000. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, the application launch sees 0x14000000, since the flag is added to what is there.

The added flag goes on a copy. A caller may keep its intent and use it again later, when an activity is in front, and a leftover new-task flag would then alter that second launch for no visible reason. The Intent copy constructor carries over extras, data, component and existing flags, so the screen receives the same request either way.

Launching for a result is different, because a result needs an activity to come back to. Falling back to the application would open a screen whose answer is lost. So startActivityForResult returns false and opens nothing when getCurContext gives the application, and returns true after passing the intent and request code to the activity. With request code 7 and a finishing activity the answer is false; with a live one, the activity gets 7 and the answer is true. True means the launch was requested, not that a result has arrived.

Some things stay outside this. An intent that matches no screen still throws from startActivity, as it does when called directly, since hiding that would bury a real mistake. Recent Android versions may refuse to show a screen started from the background, and the application fallback cannot change that. Both launches still rely on a platform provider having been injected, because they reach it through getApplication and getCurActivity; the class comment should say so, along with the new ability. The imports need Context and Intent.

A test can put a stub platform provider in the public mPlatformProvider field and cover three states: a live activity, a finishing one, and none. It should pin which context getCurContext returns in each, that the application launch carries the new-task flag while the caller's own intent keeps its original flags, and that the live activity receives the intent without that flag. For the result variant it should check the returned value and that nothing is started when it is false. It is also worth asserting that getCurActivity still returns the finishing activity, since that is what callers get now.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared holder of the platform, global, network and tracking providers, and hands out
- * the application, the current activity and the signed-in user through them. getInstance creates
+ * the application, the current activity and the signed-in user through them. It also opens screens
+ * for code that has no activity of its own. getInstance creates
  * the instance on its first call and has ARouter inject it, which runs
  * FZProviderManager$$ARouter$$Autowired to fill the four @Autowired fields. getApplication and
  * getCurActivity read through mPlatformProvider, so they depend on that injection having found a
- * platform provider.
+ * platform provider. getCurContext, startActivity and startActivityForResult build on those two and
+ * depend on it in the same way.
  */
 package com.fz.lib.childbase.widget;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,12 +71,55 @@
         return mPlatformProvider.getApplication();
     }
 
+    /**
+     * The context that fits the moment: the current activity, or the application when there is no
+     * activity or the current one is already finishing.
+     */
+    public Context getCurContext() {
+        Activity activity = getCurActivity();
+        if (activity == null || activity.isFinishing()) {
+            return getApplication();
+        }
+        return activity;
+    }
+
     public Activity getCurActivity(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28890, new Class[0], Activity.class);
         if (result.isSupported) {
             return (Activity) result.result;
         }
         return mPlatformProvider.getCurActivity();
+    }
+
+    /**
+     * Opens a screen from the context given by getCurContext. The intent passed in is never
+     * modified.
+     */
+    public void startActivity(Intent intent) {
+        Context context = getCurContext();
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
+        }
+        // The application has no task of its own for the screen to join, so the launch has to ask
+        // for one. The flag goes on a copy, as the caller may use its intent again.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens a screen whose result goes to the current activity.
+     *
+     * @return false, with nothing opened, when no activity is there to receive the result
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        Context context = getCurContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
